The code that relays row events to a row's two widgets is hard to follow and easy to break. Moving a widget and drawing it are tangled together behind a boolean, so the release event has to pass made-up pointer coordinates. Several helpers have names that do not match what they do, and some take arguments they never use. Please rework this so that moving, drawing, releasing and clicking are each separate and clearly named. Rows should behave as they do today, except that a draw should put both widgets in place before drawing either.

The row has four things to do to a widget: move it to the row's y, draw it, release it and click it. Only clicking has a path of its own that says what it is. Moving and drawing share updateWidget, which takes five arguments and ends in a boolean called flag. When that boolean is true the widget is moved and not drawn. When it is false the widget is moved and then drawn.

The boolean does not stop at updateWidget. It goes on to updateClickable, updateField and updateButton, and each of them sets y, tests the flag and perhaps draws. The same decision is therefore written three times, once per widget type. Someone adding a fourth type has to remember the flag test, and forgetting it would make the release event draw a widget outside the normal draw pass.

The cost at the call site shows in mouseReleased. It only wants to move the widgets, yet it has to call updateWidget with zeros for the pointer and true for the flag. It then needs a comment to explain that the zeros are never used. I take a comment like that as a sign that the signature asks for the wrong things.

The names make it worse. updateButton takes a TextBlock, while the helper that handles a GuiButton is updateClickable. setPosition does not position anything: it calls mouseReleased on the button. positionWidget, which leads to it, has the same problem, and a reader looking for the code that sets y would go there first and be misled. Both also carry a mouseEvent that nothing in setPosition uses, and clickClickable accepts one without passing it to the button.

I want one helper per action, each taking only what that action needs. moveWidget takes a component and a y. drawWidget takes a component and the pointer position. releaseWidget takes a component and the pointer position and acts on buttons only. clickWidget keeps its signature, because text fields do need the mouse button number. With that split the flag has no reason to exist, and neither do the three per-type update helpers, since each branch comes down to a single statement.

Both the draw event and the release event move the two widgets to the same y, so I put that pair of calls in moveWidgets. Draw then becomes a move of the row followed by two draws, and release becomes a move of the row and nothing more. The comment in mouseReleased still has to say that its mouseY stands in as the row's y, because the parameter name suggests otherwise, but the part about unused zeros can go.

This does change one ordering detail. Today the left widget is moved and drawn before the right one is moved. With moveWidgets in front, both y values are set before either draw call runs. The left widget is still drawn before the right one, so overlapping pixels stack the same way. It could only matter if drawing the left widget read the right widget's y, which is probably not the case, and even then it would now read this frame's value instead of the previous one.

I consider two other shapes. One is to keep updateWidget and replace the boolean with an enum, which makes the call sites readable but leaves the test repeated in every per-type helper. The other is to wrap each widget in a small handler object chosen in the constructor, which removes the type tests altogether. That is a lot of structure for three widget types and two slots, and the row would still have to hand out the raw components through getLeft and getRight. Plain type tests inside well-named helpers fit the code better.

It is tempting to do the move with one assignment on GuiComponent. The present code only ever sets y through the concrete types, so I do not assume that the common type has that field, and moveWidget tests for each type. I keep the tests in the existing order, GuiButton first, then TextInputField, then TextBlock, in both moveWidget and drawWidget. If one of those types happened to extend another, it would still take the same branch as before.

Null slots need care, because the current helpers check for null explicitly. An instanceof test is false for null, so the separate checks are redundant and a null widget falls through every branch untouched. The same reasoning lets clickWidget lose its outer null test and the else wrapped around the rest of its body: a null component matches neither type and reaches the final return false. A component of any other type is skipped in the same way, and I state that rule in the comment on moveWidget.

Take a row with a GuiButton on the left and a TextInputField on the right, drawn with relativeY 40 and the pointer at 12, 45. At present the button's y becomes 40, drawButton runs with 12 and 45, then the field's y becomes 40 and drawTextBox runs. Afterwards both y values become 40 first, then drawButton runs with 12 and 45, and then drawTextBox runs. The calls and their arguments are the same, and both widgets end the frame at 40, which matters because the comment in drawEntry says Tab scrolling depends on that value.

Now take the release event on the same row with mouseY 60. At present updateWidget runs for each side with 60, 0, 0 and true, so both y values become 60 and the flag suppresses the drawing. Afterwards moveWidgets(60) sets both to 60, and no drawing code is reachable from there. If the left slot is null and the right one holds a TextBlock, both versions leave the left alone and set the block's y to 60.

Clicks must keep their results exactly. A button's answer is still returned from clickWidget, and a text field click still returns false even when the field takes focus. I rename clickClickable to clickButton and drop its unused argument, which means the comment on focused has to name the new helper. All the helpers involved are private, so nothing outside the class can depend on their names. OptionsPageList builds rows with a left and a right widget, and ConfigScreen reads them back through getLeft and getRight; none of that is affected.

A test should pin the behaviour rather than the helper structure. With recording widgets it can check that a draw sets both y values before the first draw call, that left is drawn before right, and that buttons and text blocks receive the pointer position. It should check that a release event changes y on all three types and draws none of them, that a drag reaches mouseReleased on buttons only, and that a row with a null side gets through every event. A last case should assert that a click on a text field that takes focus still returns false.

@@ -16,7 +16,7 @@
   final GuiComponent right;
   final GuiComponent left;
   /**
-   * Only set by clickField and clickClickable, and never cleared, so it keeps the last widget that
+   * Only set by clickField and clickButton, and never cleared, so it keeps the last widget that
    * took a click until another one does.
    */
   GuiComponent focused;
@@ -25,9 +25,9 @@
    * Drags reach buttons only, as a mouseReleased at the pointer position; text fields and text
    * blocks ignore drags.
    */
-  private void positionWidget(final GuiComponent component, final int mouseX, final int mouseY, final int mouseEvent) {
-    if (component != null && component instanceof GuiButton) {
-      this.setPosition((GuiButton) component, mouseX, mouseY, mouseEvent);
+  private void releaseWidget(final GuiComponent component, final int mouseX, final int mouseY) {
+    if (component instanceof GuiButton) {
+      ((GuiButton) component).mouseReleased(mouseX, mouseY);
     }
   }
 
@@ -44,38 +44,47 @@
   ) {
     // Both widgets take the row's y every frame, so a widget's y always holds where it was last
     // drawn; OptionsPageList's Tab scrolling depends on that value.
-    this.updateWidget(this.left, relativeY, mouseX, mouseY, false);
-    this.updateWidget(this.right, relativeY, mouseX, mouseY, false);
+    this.moveWidgets(relativeY);
+    this.drawWidget(this.left, mouseX, mouseY);
+    this.drawWidget(this.right, mouseX, mouseY);
   }
 
-  private void setPosition(final GuiButton btn, final int mouseX, final int mouseY, final int mouseEvent) {
-    btn.mouseReleased(mouseX, mouseY);
+  /**
+   * Puts both widgets at the row's y without drawing them.
+   */
+  private void moveWidgets(final int relativeY) {
+    this.moveWidget(this.left, relativeY);
+    this.moveWidget(this.right, relativeY);
   }
 
   public GuiComponent getLeft() {
     return this.left;
   }
 
-  private void updateButton(final TextBlock btn, final int y, final int mouseX, final int mouseY, final boolean flag) {
-    btn.y = y;
-    if (!flag) {
-      btn.render(this.context, mouseX, mouseY);
+  /**
+   * Sets the widget's y and never draws it. A null widget, or one of any other type, is skipped.
+   */
+  private void moveWidget(final GuiComponent component, final int relativeY) {
+    if (component instanceof GuiButton) {
+      ((GuiButton) component).y = relativeY;
+    } else if (component instanceof TextInputField) {
+      ((TextInputField) component).y = relativeY;
+    } else if (component instanceof TextBlock) {
+      ((TextBlock) component).y = relativeY;
     }
   }
 
   /**
-   * When flag is true the widget is only moved and not drawn. A null widget, or one of any other
-   * type, is skipped.
+   * Draws the widget at its current y and never moves it. Widgets are skipped by the same rule as
+   * in moveWidget.
    */
-  private void updateWidget(final GuiComponent component, final int relativeY, final int mouseX, final int mouseY, final boolean flag) {
-    if (component != null) {
-      if (component instanceof GuiButton) {
-        this.updateClickable((GuiButton) component, relativeY, mouseX, mouseY, flag);
-      } else if (component instanceof TextInputField) {
-        this.updateField((TextInputField) component, relativeY, flag);
-      } else if (component instanceof TextBlock) {
-        this.updateButton((TextBlock) component, relativeY, mouseX, mouseY, flag);
-      }
+  private void drawWidget(final GuiComponent component, final int mouseX, final int mouseY) {
+    if (component instanceof GuiButton) {
+      ((GuiButton) component).drawButton(this.context, mouseX, mouseY);
+    } else if (component instanceof TextInputField) {
+      ((TextInputField) component).drawTextBox();
+    } else if (component instanceof TextBlock) {
+      ((TextBlock) component).render(this.context, mouseX, mouseY);
     }
   }
 
@@ -85,10 +94,8 @@
 
   @Override
   public void mouseReleased(final int entryID, final int pos, final int mouseY) {
-    // Here mouseY stands in as the row's y, and flag true moves the widgets without drawing them,
-    // so the zero mouse coordinates are never used.
-    this.updateWidget(this.left, mouseY, 0, 0, true);
-    this.updateWidget(this.right, mouseY, 0, 0, true);
+    // Here mouseY stands in as the row's y; the widgets are moved and not drawn.
+    this.moveWidgets(mouseY);
   }
 
   @Override
@@ -105,19 +112,15 @@
    * even when the field takes focus.
    */
   private boolean clickWidget(final GuiComponent component, final int mouseX, final int mouseY, final int mouseEvent) {
-    if (component == null) {
-      return false;
-    } else {
-      if (component instanceof GuiButton) {
-        return this.clickClickable((GuiButton) component, mouseX, mouseY, mouseEvent);
-      }
+    if (component instanceof GuiButton) {
+      return this.clickButton((GuiButton) component, mouseX, mouseY);
+    }
 
-      if (component instanceof TextInputField) {
-        this.clickField((TextInputField) component, mouseX, mouseY, mouseEvent);
-      }
+    if (component instanceof TextInputField) {
+      this.clickField((TextInputField) component, mouseX, mouseY, mouseEvent);
+    }
 
-      return false;
-    }
+    return false;
   }
 
   public OptionRow(final GuiComponent left, final GuiComponent right) {
@@ -136,30 +139,16 @@
     }
   }
 
-  private void updateClickable(final GuiButton btn, final int relativeY, final int mouseX, final int mouseY, final boolean flag) {
-    btn.y = relativeY;
-    if (!flag) {
-      btn.drawButton(this.context, mouseX, mouseY);
-    }
-  }
-
   @Override
   public void mouseDragged(final int entryID, final int mouseX, final int mouseY, final int mouseEvent, final int relativeX, final int relativeY) {
-    this.positionWidget(this.left, mouseX, mouseY, mouseEvent);
-    this.positionWidget(this.right, mouseX, mouseY, mouseEvent);
-  }
-
-  private void updateField(final TextInputField field, final int relativeY, final boolean flag) {
-    field.y = relativeY;
-    if (!flag) {
-      field.drawTextBox();
-    }
+    this.releaseWidget(this.left, mouseX, mouseY);
+    this.releaseWidget(this.right, mouseX, mouseY);
   }
 
   /**
    * focused is set only when the button reports that it accepted the click.
    */
-  private boolean clickClickable(final GuiButton btn, final int mouseX, final int mouseY, final int mouseEvent) {
+  private boolean clickButton(final GuiButton btn, final int mouseX, final int mouseY) {
     final boolean flag = btn.mouseClicked(this.context, mouseX, mouseY);
     if (flag) {
       this.focused = btn;
